The first recovery step does not tie the server's answer to the lookup that was actually sent. On success it stores whatever the account field holds when the reply arrives. If the user edits the field while the request is pending, the next steps get one account paired with another account's phone and email.

Nothing signals that a lookup is pending. No spinner appears, and repeated taps on submit send duplicate lookups. Replies meant for other steps also hide this step's spinner.

While a lookup is in flight, this step should show that it is busy and ignore further submits. When the answer comes, it should store the account that was sent.

Today `submitFindPwd` reads the account and captcha from the two inputs, trims them and hands them to `FindPwdHelper.findPwd`. That is all it does. It shows no spinner, keeps nothing about the request, and does not stop a second tap from sending a second lookup. The reply arrives later in `resultHandler.onRet` as an `EVENT_FIND_PWD` event. On a `FORPWD_URL` success the handler stores `info.phone` and `info.email` in the helper. It then reads `accountInput` again, trims it, stores that as the account, and shows page 1.

The re-read is the core bug. The existing comment admits the account is "read again from the input when the reply arrives". Nothing stops the user from editing the field between the tap and the reply. Say the user types "alice01" with a valid captcha, taps submit, and changes the field to "alice02" before the answer lands. The helper then holds phone and email belonging to alice01 and the account "alice02". Page 1 offers recovery options built from that mismatched pair, and later steps probably act on the wrong account. With the change, the account sent with the lookup is remembered at submit time. The success path stores exactly "alice01", whatever the field holds by then.

Remembering the account only makes sense if there is one lookup in flight at a time. Today nothing enforces that. A double tap produces two `findPwd` calls and two replies. The handler processes both: two `showChild(1)` calls, or a failure toast followed by a captcha reload racing a success. So I add a pending flag next to the remembered account. `submitFindPwd` returns immediately while the flag is set. Otherwise it records the trimmed account, sets the flag, calls `showLoading(true)` and then sends the request. A second tap during the wait now does nothing, and the user sees the existing "正在处理..." dialog instead of a button that seems dead.

The spinner handling needs to be consistent with that. The handler currently calls `showLoading(false)` for every `EVENT_FIND_PWD` reply before looking at the URL, and its comment says this includes replies meant for other steps. Other steps register for the same event. If one of them gets an answer while this step's lookup is pending, this step's spinner would vanish while its own request is still open. That was harmless while nothing ever showed the spinner on submit. It stops being harmless once submit shows it.

So the unconditional hide goes. Each branch now decides for itself. A captcha reply hides the spinner only when no lookup is pending. Captcha loads can be triggered automatically or by a tap, and a late captcha answer must not cut short the submit spinner. A `FORPWD_URL` reply ends the pending lookup, success or failure. Replies with any other URL no longer touch this step's state at all.

Ending a lookup always means the same three things: clear the flag, forget the remembered account, hide the spinner. I put that into one small private helper so the success branch, the failure branch and the no-URL case cannot drift apart. In the `FORPWD_URL` branch, the remembered account is copied into a local before the helper clears it, and the success path uses that local.

Replies whose `url` is null are an awkward case. The current code hides the spinner for them and otherwise ignores them. Such a reply cannot be matched to any request. If it is the only answer a failed lookup ever produces, keeping the flag set would lock the submit button for good. So a null URL now ends any pending lookup through the same helper. The spinner behaviour for that case matches today's, and the button becomes usable again.

I keep one fallback. If a `FORPWD_URL` success arrives while no account is remembered, the handler uses the trimmed input exactly as today. A reply with no pending request should not happen once submits are gated. Falling back keeps behaviour unchanged for any path I cannot rule out, instead of storing null as the account.

A further place serves the same purpose: the captcha image's click listener. While a lookup is pending, tapping the image would fetch a new captcha and replace the stored process id and picture mid-request. If that lookup then fails on a wrong captcha, the failure path calls `requestPatcha(false)` on top of it, giving two captcha loads racing each other. During the wait the tap is now ignored. A lookup that fails with a server-reported error brings a fresh captcha anyway, and once the lookup ends the image responds to taps again.

The user-visible result of a successful lookup stays the same: phone, email and account stored in the helper, then `activity.showChild(1)`. The failure toasts, their texts, and the decision whether to reload the captcha are untouched. Captcha replies still set the process id and the image the same way. The request itself is unchanged: `findPwd` still receives the same trimmed account and code, and nothing is validated locally.

There is one edge I accept. If the view is destroyed and recreated while a lookup is pending, `onDestroyView` nulls `loadingDialog`. The recreated view will not redisplay the spinner, but the flag is still set, so submit stays gated until the reply comes. That relies on the helper always posting an `EVENT_FIND_PWD` reply for a lookup, which the existing "请求失败请重试" branch for a null `info` probably confirms. This still has to be checked against the helper.

A test should pin down several cases. Editing the account field between submit and a `FORPWD_URL` success leaves the helper's account equal to the submitted, trimmed value: " alice01 " submitted, "alice02" typed afterwards, "alice01" stored. A second submit before any reply results in exactly one `findPwd` call. A failure reply and a null-URL reply both unlock the next submit. A captcha reply arriving while a lookup is pending leaves the spinner showing.

@@ -44,6 +44,16 @@
      */
     private int selectCount = 0;
     private FindPwdActivity activity;
+    /**
+     * Account that was sent with the lookup now in flight. The success reply stores this value
+     * rather than whatever the input holds when the reply arrives.
+     */
+    private String pendingAccount;
+    /**
+     * True from submitFindPwd until the FORPWD_URL reply (or a reply without URL) arrives; further
+     * taps on the submit button and on the captcha image are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     public static FindPwdFirstStepFragment getInstance() {
         return new FindPwdFirstStepFragment();
@@ -82,7 +92,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the captcha image asks for a fresh one, passing true where the automatic
-                // loads pass false.
+                // loads pass false. While a lookup is pending the tap is ignored; a failed lookup
+                // loads a new captcha by itself.
+                if (isSubmitting) {
+                    return;
+                }
                 requestPatcha(true);
             }
         });
@@ -165,11 +179,15 @@
 
         @EventNotifyCenter.MessageHandler(message = LoginEvent.EVENT_FIND_PWD)
         public void onRet(boolean isOk, String url, FindPwdInfo info) {
-            // Every EVENT_FIND_PWD reply hides the spinner, including replies meant for other
-            // steps.
-            showLoading(false);
+            // Only this step's own replies touch the spinner; replies meant for other steps leave
+            // it and the pending lookup alone.
             if (url != null) {
                 if (url.equals(UriProvider.FORPWD_PATCHA)) {
+                    // A captcha reply hides the spinner only while no lookup is pending, so it
+                    // cannot cut short the spinner of a running submit.
+                    if (!isSubmitting) {
+                        showLoading(false);
+                    }
                     if (isOk) {
                         // The captcha reply's process id is kept in the shared helper rather than
                         // in this fragment, then the image is loaded from the returned URL.
@@ -178,13 +196,18 @@
                                 LoginHttp.getInstance().getImageLoader());
                     }
                 } else if (url.equals(UriProvider.FORPWD_URL)) {
-                    if (isOk) {                        
+                    // The lookup is over either way; keep the account that was sent with it.
+                    String account = pendingAccount != null
+                            ? pendingAccount
+                            : accountInput.getText().toString().trim();
+                    finishSubmit();
+                    if (isOk) {
                         FindPwdHelper.getInstance().setPhone(info.phone);
-                        FindPwdHelper.getInstance().setEmail(info.email);       
-                        // The account is read again from the input when the reply arrives, trimmed
-                        // as in submitFindPwd. Page 1 then reads phone and email from the helper
-                        // to offer recovery options.
-                        FindPwdHelper.getInstance().setAccount(accountInput.getText().toString().trim());       
+                        FindPwdHelper.getInstance().setEmail(info.email);
+                        // The account stored is the one sent with this lookup, not whatever the
+                        // input holds now, so phone, email and account belong together. Page 1
+                        // then reads them from the helper to offer recovery options.
+                        FindPwdHelper.getInstance().setAccount(account);
                         activity.showChild(1);
                     } else {
                         // A wrong captcha and any other server-reported error both show a toast
@@ -201,6 +224,10 @@
                         }
                     }
                 }
+            } else {
+                // A reply without URL cannot be matched to a request; it ends any pending lookup
+                // so the submit button does not stay locked.
+                finishSubmit();
             }
         }
     };
@@ -209,12 +236,29 @@
         FindPwdHelper.getInstance().findPwdPatcha(isRequest);
     }
 
+    /**
+     * Ends the pending lookup: hides the spinner and lets the submit button send again.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        pendingAccount = null;
+        showLoading(false);
+    }
+
     private void submitFindPwd() {
+        // Only one lookup may be in flight; further taps are ignored until its reply arrives.
+        if (isSubmitting) {
+            return;
+        }
         String account = accountInput.getText().toString().trim();
         String code = patchaInput.getText().toString().trim();
 
-        // Sends the trimmed values without checking them locally; the reply comes back through
-        // resultHandler.
+        // Sends the trimmed values without checking them locally. The account is kept so the
+        // success reply stores exactly what was looked up, and the spinner stays up until the
+        // FORPWD_URL reply comes back through resultHandler.
+        pendingAccount = account;
+        isSubmitting = true;
+        showLoading(true);
         FindPwdHelper.getInstance().findPwd(account, code);
     }
 }
